The SDK activities can only handle one permission at a time. When a screen asks for several permissions in one request, the base activity reports just the first entry. Every other permission in that request is silently dropped, whether the user granted or denied it. Subclasses also have no shared way to ask for several permissions at once while skipping the ones already held.

Permission results should cover every permission in a request. Screens also need one place to react once the whole request is settled. A cancelled request must still read as a denial, as it does today.

Today onRequestPermissionsResult reads only index 0 of both arrays. It takes grantResults[0], or PERMISSION_DENIED when the array is empty, and permissions[0], or an empty string when that array is null or empty. It then calls at most one of onRequestPermissionsGranted or onRequestPermissionsDenied. The comment above that code states the limitation outright: a request for several permissions reports just its first entry. A subclass that asks for two permissions together never learns what happened to the second through the hooks the base class offers. It would have to override onRequestPermissionsResult itself and lose the shared behaviour.

The request side has a matching gap. The class offers checkAppSelfPermission for a single permission and nothing to start a request. Each screen that needs permissions has to filter out the ones it already holds and call the platform request API on its own. I want one helper for that as well, so the request and the result handling follow the same conventions.

For the result side, I loop over the request instead of reading index 0. The loop bound is the length of permissions when that array has entries, and 1 otherwise. With 1, the empty-request case behaves exactly as now: one denial reported with the name "". The existing comment treats an empty result array as a cancelled request, which counts as denied, and I keep that. Inside the loop, each index reads its own grant result. If grantResults is shorter than permissions, the missing entries fall back to PERMISSION_DENIED, the same default the old code used for an empty array. The switch with its three log lines stays as it is, just indexed.

Per-permission hooks alone make a screen piece the picture together when it needs all of the permissions before it can continue. So after the loop I call one new protected hook, onRequestPermissionsCompleted. It receives the request code and two lists, the granted names and the denied names. Subclasses override it the same way as the other two hooks, and its default body is empty, so nothing changes for screens that ignore it.

The empty placeholder name only keeps the old single-denial callback working. It should not show up in the summary, so the lists only receive non-empty names. A cancelled request then reaches onRequestPermissionsCompleted with both lists empty, which is an unambiguous signal. Results outside GRANTED and DENIED land in the default branch. They are logged and go into neither list, just as they reach neither per-permission hook today.

For the request side I add requestAppPermissions(int requestCode, String... permissions). It collects the permissions that checkAppSelfPermission reports as missing, skipping duplicates, and passes only those to ActivityCompat.requestPermissions. It returns false when it starts a request. It returns true when nothing is missing, or when it is given no permissions. In that case it requests nothing and no result hook runs, so the caller carries on at once.

I use ActivityCompat rather than the activity's own requestPermissions because that one needs API 23. The class clearly still cares about older devices: hideVirtualKeysAndFullScreen branches on HONEYCOMB and KITKAT. ActivityCompat comes from androidx.core, which androidx.fragment already depends on, so no new dependency is needed.

I considered reporting the already-granted permissions through the hooks as well. That would mean calling onRequestPermissionsGranted synchronously from inside the request call, in an order unlike the one the platform callback gives. Keeping the rule as "hooks only describe what was actually asked" is simpler to reason about.

Consider a request for CAMERA and RECORD_AUDIO that comes back with grantResults of {GRANTED, DENIED}. Today onRequestPermissionsGranted("android.permission.CAMERA") runs and nothing else does. After the change, that call happens first. Then onRequestPermissionsDenied("android.permission.RECORD_AUDIO") runs. Finally onRequestPermissionsCompleted runs with the granted list holding CAMERA and the denied list holding RECORD_AUDIO.

For a cancelled request with both arrays empty, the old code called onRequestPermissionsDenied(""). The new code does the same, because count falls back to 1. After that, onRequestPermissionsCompleted runs with two empty lists.

Callers that pass a single permission see no difference in the per-permission hooks, since a one-entry request takes a single pass through the loop. The only visible change for them is that an empty completion hook now also runs. Screens that request several permissions will start getting one callback per entry instead of one in total. That is the point of the change, but their overrides should be checked so they tolerate more than one call. I also update the class header comment to say that each requested permission is routed to the hooks. The inline comment that documented the first-entry limit is replaced by one describing the new rules.

A test should pin several cases. A two-permission result with mixed outcomes must call both hooks in request order and fill the two lists correctly. Empty arrays must give a single denial named "" and two empty lists. A grantResults array shorter than permissions must mark the unmatched names as denied. On the request side, requestAppPermissions must return true without requesting anything when every permission is held. When some are missing, it must pass along only the missing ones, without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Base Activity for the SDK screens. It tracks lifecycle flags, blocks the back key while an HTTP
- * request is in flight, routes permission results to hooks that subclasses can override, and
+ * request is in flight, routes the result of each requested permission to hooks that subclasses
+ * can override, and
  * resolves resources by name through ResUtils. requestCallbackHandler builds an
  * AsyncCallbackHandler that links one async request to this Activity. When the request is sent,
  * the handler schedules a progress dialog after 500 ms and disables the submit button. On any
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hn669.sdk.inner.assist.CallbackObservable;
@@ -30,6 +32,9 @@
 import com.hn669.sdk.inner.utils.ToolsUtils;
 import com.hn669.sdk.inner.utils.WL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBase2Activity extends FragmentActivity {
 	
 	private static final String TAG = AppBase2Activity.class.getSimpleName();
@@ -71,6 +76,36 @@
     	WL.d(TAG,"checkAppSelfPermission---> " + permission);
         return ToolsUtils.checkAppSelfPermission(this,permission);
     }
+
+    /**
+     * 一次请求多个权限，只请求尚未被授予的权限
+     * Returns true when every permission is already granted or none is given; nothing is
+     * requested then and no result hook runs. Otherwise only the missing permissions are
+     * requested, each of them is reported through the result hooks, and false is returned.
+     * @param requestCode
+     * @param permissions
+     * @return
+     */
+    protected final boolean requestAppPermissions(int requestCode, String... permissions){
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkAppSelfPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        WL.d(TAG,"requestAppPermissions---> " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
 	
 	/***
 	 * 获取提交按钮
@@ -116,6 +151,18 @@
      * @param permission
      */
     protected void onRequestPermissionsDenied(String permission){
+
+    }
+
+    /**
+     * 一次权限请求全部处理完毕
+     * Runs once per result, after the per-permission hooks, with the permissions of the request
+     * sorted into granted and denied. A cancelled request arrives with both lists empty.
+     * @param requestCode
+     * @param granted
+     * @param denied
+     */
+    protected void onRequestPermissionsCompleted(int requestCode, List<String> granted, List<String> denied){
 
     }
 
@@ -198,26 +245,40 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// Only the first permission and its result are read, so a request for several permissions
-		// reports just its first entry. An empty result array, as on a cancelled request, counts
-		// as denied.
-		final int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-		final String  permission =  permissions != null && permissions.length >0 ? permissions[0] : "" ;
-
-		switch (grantResult){
-			// 允许
-			case PackageManager.PERMISSION_GRANTED:
-				WL.d(TAG,"onRequestPermissionsResult " + permission + " is PERMISSION_GRANTED" );
-				onRequestPermissionsGranted(permission);
-				break;
-			// 禁止
-			case PackageManager.PERMISSION_DENIED:
-				WL.d(TAG,"onRequestPermissionsResult " + permission + " is PERMISSION_DENIED" );
-				onRequestPermissionsDenied(permission);
-				break;
-			default:
-				WL.d(TAG,"onRequestPermissionsResult " + permission + " result is " +grantResult);
-		}
+		// Every permission of the request is reported, in request order. A permission without a
+		// matching result counts as denied, and an empty request, as on a cancelled dialog, still
+		// reports one denial with an empty name, which is left out of the completed lists.
+		final int count = permissions != null && permissions.length > 0 ? permissions.length : 1;
+		final List<String> granted = new ArrayList<String>();
+		final List<String> denied = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++) {
+			final int grantResult = grantResults.length > i ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+			final String  permission =  permissions != null && permissions.length > i ? permissions[i] : "" ;
+
+			switch (grantResult){
+				// 允许
+				case PackageManager.PERMISSION_GRANTED:
+					WL.d(TAG,"onRequestPermissionsResult " + permission + " is PERMISSION_GRANTED" );
+					if (permission.length() > 0) {
+						granted.add(permission);
+					}
+					onRequestPermissionsGranted(permission);
+					break;
+				// 禁止
+				case PackageManager.PERMISSION_DENIED:
+					WL.d(TAG,"onRequestPermissionsResult " + permission + " is PERMISSION_DENIED" );
+					if (permission.length() > 0) {
+						denied.add(permission);
+					}
+					onRequestPermissionsDenied(permission);
+					break;
+				default:
+					WL.d(TAG,"onRequestPermissionsResult " + permission + " result is " +grantResult);
+			}
+		}
+
+		onRequestPermissionsCompleted(requestCode, granted, denied);
 	}
 
     @Override
